Timestamps can only be read in one exact shape today: whole seconds followed by a numeric offset. A value such as 2019-05-04T10:15:30.250+0200, or the same time with no offset at all, makes the whole parse fail with an exception, although its meaning is clear or needs only an agreed zone. Callers should be able to opt in to a more tolerant reading that accepts a fraction of a second and a missing offset, with UTC as the ready-made assumption and another zone possible. Existing registrations must stay exactly as strict as they are.

The date-time branch of deserialize hands the JSON string to a Joda formatter built from "yyyy-MM-dd'T'HH:mm:ssZ" and returns whatever parseDateTime gives. The comment above that line is honest about the consequence: a string that does not fit makes Joda throw IllegalArgumentException straight out of deserialize. So there is exactly one accepted shape, and everything else fails the value and, with it, the parse it belongs to.

Two near misses matter in practice. The first is a fraction of a second, which many producers write as soon as their clock has milliseconds. The second is an absent offset, common where a producer treats all its times as being in one known zone. Neither is garbage. The first is fully determined, and the second is determined as soon as somebody says which zone is meant. The present code gives a caller no way to say that.

Take "2019-05-04T10:15:30.250+0200". Under the present line the formatter reads the seconds as 30, then wants an offset, finds a dot and throws. "2019-05-04T10:15:30" fails at the same point, because the text ends where the offset should begin. With the relaxed reading the first becomes 08:15:30.250 UTC, and the second, with UTC assumed, becomes 10:15:30 UTC. "2019-05-04T10:15:30+0200" means 08:15:30 UTC either way.

The simplest move would be to loosen the existing branch for everyone. I decide against that. I know that the message mapper in the storage code registers dateTimeDeserializer for DateTime, and a caller there may rely on an odd value being refused rather than quietly interpreted. Guessing a zone in particular is something a caller should choose, so the tolerant reading has to be a separate, deliberate pick.

A new mode number looks like the natural extension, but the constructor's own comment rules it out: any value other than 0 takes the date-time path. Someone who constructs the class with 2 gets strict parsing now, and giving 2 a new meaning would silently change that. I leave the integers alone and carry the option in a second piece of state, the zone to assume. When it is absent the strict line runs as before, and when it is present the relaxed parser runs.

Using the zone itself as the switch, rather than a boolean plus a zone, keeps meaningless combinations out. There is no relaxed instance without an answer to what a missing offset means. The public constructor that takes a DateTimeZone always uses mode 1, so nobody can attach a zone to the typed-object mode, where it would do nothing. The constructor that takes both values is private. Passing null to the public one yields a strict instance, and its comment says so.

For the parsing itself I could try several patterns in turn and catch the failures. With two independent optional parts that means four patterns, exceptions as control flow, and an unclear choice of which failure to report at the end. Joda's DateTimeFormatterBuilder expresses it directly: a fixed date and time, an optional dot with a fraction, an optional offset. The offset part uses the same "Z" pattern letter as the strict form, so an offset is read under the same rules in both.

The fraction accepts up to nine digits, because limiting it to three would turn away microseconds and leave the same gap one step further on. A DateTime holds only milliseconds, so further digits are dropped, not rounded: ".123456" gives 123 milliseconds. That loss is inherent in the target type, and the comment on the formatter states it.

One detail is easy to miss. Calling withZone on the formatter settles how an offset-less text is read, but it also puts the resulting DateTime in that zone. The strict formatter sets no zone, so its results come out in the default zone. DateTime.equals compares the chronology as well as the instant, so the same timestamp read both ways would compare as unequal on a device outside UTC. Moving the relaxed result to DateTimeZone.getDefault() removes that difference without touching the instant.

An explicit offset must win over the assumed zone, and in Joda it does: the zone on the formatter is used only when the text supplies none. A caller who picks a zone with daylight saving should know that a local time inside the spring gap does not exist, and Joda refuses it with an IllegalArgumentException. The shared instance uses UTC, which has no such gap. Text that is still malformed, such as a date alone or trailing letters after the seconds, keeps throwing out of deserialize, just as on the strict path.

The relaxed formatter is immutable, so one static copy serves every instance, and withZone returns a formatter for the zone without altering the shared one. The cost is that loading the class now builds that formatter and touches DateTimeZone, even for a caller who only wants the typed-object mode. That is probably negligible, but if the app sets up Joda's zone data at startup, it still has to be checked that this class is not loaded earlier.

Some comments need to follow. The header speaks of two shared instances, and there will be three. The remark in the typed-object branch, that fields are not bound by either of these two deserializers, has the same count in it. The constructor comment should say that the integer form gives the strict date-time path. The JSON binding in that branch does not change at all.

Tests should pin both sides. For the strict instance, the plain "+0200" example still parses and the fractional and offset-less ones still throw IllegalArgumentException. For the relaxed instance, all three parse to the instants given above, and six fraction digits truncate. Two more cases are worth having: an instance with an assumed zone of +02:00 that reads the offset-less example as 08:15:30 UTC, and an equality check between strict and relaxed results for the plain example while the default zone is something other than UTC.

@@ -1,8 +1,10 @@
 /*
  * One class with two unrelated behaviours, fixed by the mode passed at construction. Mode 0 maps a
  * JSON object to an Identifiable response class chosen by its "type" string. Every other mode
- * parses a JSON string into a Joda DateTime. The two shared instances cover these cases, and each
- * is meant to be registered with Gson for its own target type.
+ * parses a JSON string into a Joda DateTime. That parsing is strict unless a zone to assume is
+ * given at construction, in which case a fraction of a second and a missing offset are accepted
+ * too. The three shared instances cover these cases, and each is meant to be registered with Gson
+ * for its own target type.
  */
 package app.network;
 
@@ -26,7 +28,11 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public final class VariantDeserializer implements JsonDeserializer {
     /**
@@ -34,15 +40,51 @@
      */
     public static final VariantDeserializer transportDeserializer = new VariantDeserializer(0);
     /**
-     * Mode 1: parses a timestamp string.
+     * Mode 1: parses a timestamp string with whole seconds and an offset, and nothing else.
      */
     public static final VariantDeserializer dateTimeDeserializer = new VariantDeserializer(1);
-
-    /**
-     * Only 0 selects the typed-object path. Any other value, not just 1, takes the date-time path.
+    /**
+     * Mode 1, relaxed: also accepts a fraction of a second, and reads a timestamp without an
+     * offset as UTC.
+     */
+    public static final VariantDeserializer relaxedDateTimeDeserializer =
+            new VariantDeserializer(DateTimeZone.UTC);
+
+    /**
+     * Date and time as in the strict pattern, then an optional fraction, then an optional offset.
+     * Up to nine fraction digits are read. Those after the third are dropped, because a DateTime
+     * holds milliseconds.
+     */
+    private static final DateTimeFormatter relaxedFormatter = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendPattern("Z")
+                    .toParser())
+            .toFormatter();
+
+    /**
+     * Only 0 selects the typed-object path. Any other value, not just 1, takes the strict
+     * date-time path.
      */
     public VariantDeserializer(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Selects the relaxed date-time path. A timestamp without an offset is read as local time in
+     * assumedZone, while an offset in the text always wins. Passing null gives the strict path.
+     */
+    public VariantDeserializer(DateTimeZone assumedZone) {
+        this(1, assumedZone);
+    }
+
+    private VariantDeserializer(int mode, DateTimeZone assumedZone) {
         this.mode = mode;
+        this.assumedZone = assumedZone;
     }
 
     @Override
@@ -114,7 +156,7 @@
                         itemClass = null;
                     }
                     // This Gson has no registered adapters, so fields inside the chosen response
-                    // class are bound by Gson's defaults, not by either of these two
+                    // class are bound by Gson's defaults, not by any of the shared
                     // deserializers.
                     item = (Identifiable) new Gson().fromJson(jsonObject, itemClass);
                 } catch (Exception exception) {
@@ -124,6 +166,10 @@
                 return item;
             }
             default:
+                // Only an instance that was given a zone to assume reads the relaxed forms.
+                if (this.assumedZone != null) {
+                    return parseRelaxed(json.getAsString());
+                }
                 // There is no try around this line. A string that does not fit the pattern makes
                 // Joda throw IllegalArgumentException out of deserialize. The trailing Z reads a
                 // numeric offset such as +0100.
@@ -132,7 +178,23 @@
     }
 
     /**
+     * Parses a timestamp whose fraction and offset may each be absent. As on the strict path, a
+     * string that still does not fit makes Joda throw IllegalArgumentException.
+     */
+    private DateTime parseRelaxed(String text) {
+        DateTime parsed = relaxedFormatter.withZone(this.assumedZone).parseDateTime(text);
+        // withZone on the formatter also puts the result in the assumed zone. The strict path
+        // returns its result in the default zone, so this does the same. The instant is unchanged.
+        return parsed.withZone(DateTimeZone.getDefault());
+    }
+
+    /**
      * Set once in the constructor and read on every call to choose the behaviour.
      */
     public final int mode;
+
+    /**
+     * The zone for timestamps without an offset, or null when only the strict pattern is accepted.
+     */
+    private final DateTimeZone assumedZone;
 }
